Asking for a module to load before its metadata has been registered is a dead end. The caller gets the "loader info not register" event, the request is forgotten, and registering the module later does not load it. Whether a module loads therefore depends on which call comes first. We want a load requested too early to be carried out once a refresh registers that module, using the path last asked for. The early event should still be sent as it is today, followed by the normal load events when the module really loads.

When loadModule is called with a name that contains does not know, it dispatches an event with state 30 and the text "Module[$name] loader info not register.", logs the same text and returns. Nothing remembers the name or the path. On the other side, refreshModules only wraps each metadata entry in a ModuleRecord with state 20 and passes it to addModule. The two methods never meet, so a request that arrives slightly too early is lost, even if the module is registered immediately afterwards.

This matters because the order of the two calls is outside the control of most callers. I know that LaunchManager makes an instance of this class the primary module manager, so different parts of the program probably go through the same object, and the code that asks for a module is probably not the code that supplies metadata. The only remedy today is for each caller to interpret the event and ask again at the right moment. The manager is the one place that sees both the request and the registration, so it should connect them.

My approach is to keep early requests in pendingLoads, a LinkedHashMap from module name to path, and to have refreshModules run the ones whose modules are registered by then. Take loadModule("a", "/p/a") followed by a refresh that registers "a". Under the present lines the caller gets the state 30 event and nothing more, and the record stays registered but unloaded. Under the new lines the same event goes out first, "a" is kept with "/p/a", and the refresh calls loadModule("a", "/p/a") after adding the record, which goes on to the loader and ends with the final event.

I considered dropping the early event, since the request is no longer really refused. Listeners may already depend on it, though, and a module that never gets registered would then fail silently. So the event keeps its state, zeros and text. What a listener will notice is that further events for the same name can follow it, so any listener that treats this event as the end of the story still has to be checked.

The order of the steps in loadModule is deliberate. If the request were stored before the event was dispatched, a refresh on another thread could run the whole load in between, and the refusal would arrive after the final event. I therefore dispatch first and store afterwards. That leaves a window in which the module may become registered while the event is being delivered, possibly by a listener that calls refreshModules itself. deferUntilRegistered closes the window by asking contains again under the lock. If the name is registered by then, it returns false and the current call carries on to load the module.

The same lock covers the other side of the race. refreshModules adds all its records first and only then looks through pendingLoads. A request is either stored before that look, and is found, or it checks contains after the records are in, and loads directly. I hold the lock only around the map and the contains check, never around dispatchEvent or the load, so a listener that calls back into the manager does not run while pendingLoads is locked.

Repeated requests need a clear rule. Two early calls for "a" with "/p/1" and then "/p/2" leave a single entry with "/p/2", so the refresh loads it once with the latest path. A direct call for a registered name removes any kept entry, because that call does the work itself. A caller that already asks again after a refresh will cause a second load. loadModule accepts repeat calls today, as a record in state 70 is logged and loading still proceeds, but it is worth checking that this is harmless in the loader.

The kept loads run synchronously on the thread that calls refreshModules. A background thread would avoid lengthening the refresh, but it would add concurrent use of the single internalModuleLoader, whose state and version are read for the final event. I take the entries one at a time, so if something escapes from one load, the entries not yet reached remain in the map for the next refresh. Names that no refresh ever registers simply stay there, one entry per name.

Tests should pin down the event sequence for an early request, with the state 30 event first and the final event only after the refresh. They should also show that a refresh registering only "b" leaves a request for "a" waiting, that a later refresh with "a" runs it once, that the latest path wins, and that a second refresh does not load "a" again. A listener that calls refreshModules from within the early event deserves its own case, with exactly one load expected.

@@ -1,7 +1,9 @@
 /*
  * Loads modules through a LibraryModuleLoader that is backed by the shared library loader, and
  * reports the results through the ModuleManager base. refreshModules registers each metadata entry
- * as a ModuleRecord with state 20, and loadModule requires such a record. loadModule dispatches
+ * as a ModuleRecord with state 20, and loadModule requires such a record. A load asked for before
+ * its record exists is reported as not registered and kept, and the next refreshModules call that
+ * finds the module registered runs it. With a record in place, loadModule dispatches
  * progress, asks the loader to load, then always dispatches a final event carrying the loader's
  * state, version and a message. install only logs and returns an empty string.
  */
@@ -20,16 +22,23 @@
 
     private val internalModuleLoader = LibraryModuleLoader { LibraryLoaderHolder.getInstance() }
 
+    // Loads asked for before their module was registered, as name to path. Also serves as the lock
+    // for every access to itself.
+    private val pendingLoads = LinkedHashMap<String, String>()
+
     override fun loadModule(name: String, path: String) {
         LoggerHolder.log(6, LogTag.DEFAULT.name, "load module ===> $name", null, "unknown_file", "unknown_method", 0)
-        // Unregistered names get an event with state 30 and the error text, and the method returns
-        // before the loader is touched.
+        // Unregistered names get an event with state 30 and the error text. It is sent before the
+        // request is kept, so that it precedes the events of the deferred load.
         if (!this.contains(name)) {
             val error = "Module[$name] loader info not register."
             this.dispatchEvent(name, 30, 0, 0, error)
             LoggerHolder.log(1, LogTag.DEFAULT.name, error, null, "unknown_file", "unknown_method", 0)
+        }
+        // The name may have been registered while the event was delivered; this call then loads it.
+        if (this.deferUntilRegistered(name, path)) {
+            LoggerHolder.log(6, LogTag.DEFAULT.name, "Module $name load deferred.", null, "unknown_file", "unknown_method", 0)
             return
-
         }
         val record = this.getModuleRecord(name)!!
         // A record in state 70 is only logged; loading still proceeds.
@@ -54,8 +63,8 @@
             ExceptionHandlerHolder.handler.handle(e)
             error = e.message ?: "load $name exception"
         } finally {
-            // Runs on success, on failure and on exception alike, so every call that passes the
-            // registration check ends with exactly one event.
+            // Runs on success, on failure and on exception alike, so every call that reaches the
+            // loader ends with exactly one event from here, deferred loads included.
             this.dispatchEvent(name, loader.state, loader.version, 0, error)
         }
     }
@@ -66,6 +75,13 @@
             // the record.
             this.addModule(ModuleRecord(module, 20))
         }
+        // Runs the kept loads whose modules are registered by now, on the calling thread. They are
+        // taken one at a time, so the rest stay kept if something escapes from one of them.
+        var load = this.takeRegisteredLoad()
+        while (load != null) {
+            this.loadModule(load.first, load.second)
+            load = this.takeRegisteredLoad()
+        }
     }
 
     override fun install(path: String, name: String, version: String): String {
@@ -73,4 +89,29 @@
         return ""
     }
 
+    // Keeps the request and returns true while the name has no record. Once it has one, returns
+    // false and forgets any kept request, because the current call loads the module itself.
+    private fun deferUntilRegistered(name: String, path: String): Boolean {
+        return synchronized(pendingLoads) {
+            if (this.contains(name)) {
+                pendingLoads.remove(name)
+                false
+            } else {
+                pendingLoads[name] = path
+                true
+            }
+        }
+    }
+
+    // Removes and returns the first kept request whose module is registered, or null if none is.
+    private fun takeRegisteredLoad(): Pair<String, String>? {
+        return synchronized(pendingLoads) {
+            val load = pendingLoads.entries.firstOrNull { this.contains(it.key) }?.toPair()
+            if (load != null) {
+                pendingLoads.remove(load.first)
+            }
+            load
+        }
+    }
+
 }
